The product table can only be emptied as a whole. When the server stops sending a product, the local copy stays forever, because there is no way to remove one product by its id, and no way to drop all products that are missing from a fresh list. The only option today is to clear the whole table and reinsert everything, which leaves the table empty for a while and loses it if the sync fails. We want to remove a single product by id, and to prune every product not in a given set of ids in one all-or-nothing step.

Today the class offers four operations on rows: insert, updateById, exists and deleteAll. The first three work on single rows keyed by product_id. deleteAll calls db.delete with null where-clause and null arguments, so it wipes every row. There is no per-row delete. Anything a sync has stored stays until someone clears the whole table.

The sync code probably checks exists for each incoming product, then updates or inserts. That only ever adds or refreshes rows. A product that the server has retired or withdrawn is never in the incoming list, so nothing touches it, and it keeps showing up whenever selectAllQuery is run without a WHERE filter. The only cure is deleteAll followed by a full reinsert. That leaves a window where the table is empty. If the sync breaks halfway, the device is left with a partial table or none at all.

So I want two things. The first is deleteById, the delete twin of updateById. It should match rows the same way, so I lift the "product_id=?" literal out of updateById into a private idWhereClause constant and use it in both methods. updateById keeps its signature and still builds a one-element args array from recordId, so its behaviour does not change. The second is deleteAllExcept(db, keepIds). It takes the ids the server just sent and deletes every stored product whose id is not among them, returning how many rows went.

I considered building a single statement of the form product_id NOT IN (?, ?, ...). SQLite caps the number of bound parameters per statement, and a product list can easily exceed that cap. NOT IN cannot be split into chunks either, because each chunk would delete the ids held by the others. Inlining the ids as literals would avoid the cap but means concatenating values into SQL. So I go the other way round. A private selectIdsQuery reads only the product_id column, and the loop collects the ids that are not in a HashSet built from keepIds. Each collected id is then passed to deleteById inside one transaction. Reading one column keeps the cursor light compared with selectAllQuery, which returns rowid plus every column. The transaction makes the prune all or nothing: if any delete throws, endTransaction runs without setTransactionSuccessful and the table keeps every row. Android allows nested transactions, so a caller that already holds one can still call this.

A few edge cases matter. product_id is declared INTEGER, so cursor.getString(0) gives the decimal text, for example "12". The sync code already turns ids into text with +"" before calling exists, so the same strings compare equal in the set. One difference from exists is worth noting. A bound "012" would still match 12 in SQL through column affinity, but it will not match "12" in the set, so callers must pass plain decimal text. A row whose product_id is NULL cannot be addressed through product_id=?. Binding null would also throw on Android, so the loop skips null ids rather than failing the whole prune. An empty keepIds is legal and deletes every row with a non-null id, which is the same as deleteAll for well-formed data. I state that in the method comment so nobody is surprised.

Take an example. The table holds products 5, 7 and 9, and the server now sends 5 and 9. Today the caller can only call deleteAll, which returns 3, and then reinsert 5 and 9. With the new method, deleteAllExcept(db, ["5", "9"]) collects only "7", deletes it through deleteById and returns 1. Rows 5 and 9 are never touched. A second example: deleteById(db, "42") on a table without 42 returns 0, just as updateById returns 0 when nothing matches.

I log the count through AppLog.logInfo in the same way createTable logs its progress, so a prune shows up next to the other table messages. No query string that callers read changes. selectByIdQuery, selectAllQuery, createTableQuery and tableName stay exactly as they are. The new constants are private, so no outside code gains anything to depend on. The schema is untouched, so existing databases need no upgrade.

The header comment lists what the class does, so I extend it to name both new methods. It also says the SELECT strings add rowid as _id. That would now be false for selectIdsQuery, so I narrow the sentence to the public SELECT strings. The imports grow by the java.util collection types the prune needs: ArrayList, Collection, HashSet, List and Set. These all come from the standard library.

Wiring the prune into the sync is a separate step. The sync code would gather the ids it received and call deleteAllExcept once the inserts and updates have finished. I am leaving the call sites alone here. The existing deleteAll call probably stays as it is, since that one is meant to clear everything.

A test should pin down several things. With rows 5, 7 and 9 and keepIds "5" and "9", the method returns 1 and exists finds only 5 and 9. An empty keepIds removes all rows and returns their count. deleteById on a missing id returns 0 and changes nothing. If a delete inside the loop is forced to fail, the row count afterwards equals the count before. Finally, after pulling out the shared where-clause, updateById still updates exactly the matching row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SQLite table Product on a caller-supplied database: createTable builds it, insert and
- * updateById write rows keyed by product_id, exists checks for one, and deleteAll clears it. Its
- * SELECT strings add SQLite's rowid under the name _id, the column Android's CursorAdapter
- * requires.
+ * updateById write rows keyed by product_id, exists checks for one, deleteById removes one,
+ * deleteAllExcept prunes every row whose product_id is not in a given set, and deleteAll clears
+ * it. Its public SELECT strings add SQLite's rowid under the name _id, the column Android's
+ * CursorAdapter requires.
  */
 package com.ZI.BPN.database;
 
@@ -11,6 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import com.ZI.BPN.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProductTable {
 	public static String tableName = "Product";
 	/**
@@ -25,6 +32,16 @@
 	 */
 	public static final String selectAllQuery = "SELECT  rowid as _id , * from "
 			+ tableName + "  ";
+
+	/**
+	 * Shared by updateById and deleteById so both match rows the same way.
+	 */
+	private static final String idWhereClause = "product_id=?";
+
+	/**
+	 * Only the key column, so deleteAllExcept does not load every column of every row.
+	 */
+	private static final String selectIdsQuery = "SELECT product_id from " + tableName;
 
 	/**
 	 * Every column but product_id is TEXT, including dates and charge, so they compare and sort as
@@ -107,16 +124,56 @@
 
 	public int updateById(SQLiteDatabase db, ContentValues v, String recordId) {
 		int updatedCount = 0;
-		String whereClause = "product_id=?";
 		String args[] = { recordId };
-		updatedCount = db.update(tableName, v, whereClause, args);
+		updatedCount = db.update(tableName, v, idWhereClause, args);
 		return updatedCount;
+
+	}
+
+	public int deleteById(SQLiteDatabase db, String recordId) {
+		String args[] = { recordId };
+		int deletedCount = db.delete(tableName, idWhereClause, args);
+		return deletedCount;
 
 	}
 
 	public long insert(SQLiteDatabase db, ContentValues v) {
 		long insertId = db.insert(tableName, null, v);
 		return insertId;
+	}
+
+	/**
+	 * Deletes every product whose product_id is not in keepIds, such as products the server no
+	 * longer sends. Ids are compared as decimal text, the form exists and updateById are given.
+	 * Rows with a null product_id are skipped. An empty keepIds removes every other row. All
+	 * deletes run in one transaction, so a failure leaves the table as it was.
+	 */
+	public int deleteAllExcept(SQLiteDatabase db, Collection<String> keepIds) {
+		Set<String> keep = new HashSet<String>(keepIds);
+		List<String> stale = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(selectIdsQuery, null);
+		try {
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (id != null && !keep.contains(id)) {
+					stale.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		int deletedCount = 0;
+		db.beginTransaction();
+		try {
+			for (String id : stale) {
+				deletedCount += deleteById(db, id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		AppLog.logInfo(ProductTable.class, "Deleted " + deletedCount + " stale rows from " + tableName);
+		return deletedCount;
 	}
 
 	/**
